The introduction only lets people move forward. Skip, the arrow and the finish button all lead onward, and the back key is swallowed outright. The only way back to an earlier page is to swipe, and the dot indicators show position but do nothing when tapped. On the second or third page, pressing back should return to the previous page. Tapping a dot should jump straight to its page. On the first page, back must still do nothing, so the guide cannot be dismissed by accident. Every route out of the guide must keep going through the ad handoff to the home screen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to super. On page index 1 or 2, a back press is thrown away and the user stays where they are. The indicators `point1`, `point2` and `point3` only get their image set in `onPageSelected`, and nothing listens for taps on them. Swiping is the only backward movement the screen offers. That is easy to miss, because the visible controls all point forward.

The reason back is swallowed is also worth keeping. The guide must not be left with back, because leaving has to go through `enterHome` and its interstitial handoff. So the new behaviour splits by page. On index 1 or 2, back moves to the page before. On index 0 there is nowhere to go back to, and the key is consumed exactly as today. `onKeyDown` still returns true for back in every case, so nothing new can close the activity.

The pager listener already does all the bookkeeping for a page change. `onPageSelected` writes `currentPage`, sets the "n / 3" label, toggles `spinText`, `nextImage` and `nextButton`, and swaps the dot images. The forward handlers already rely on that by calling `binding.viewPager.setCurrentItem(currentPage + 1)` and letting the listener do the rest. Backward and direct moves should work the same way. They only set the pager's item and leave every visual update to `onPageSelected`. I do not want a second place that sets labels or dot images, because it could drift from the listener.

Back and the three dots all need the same step: move to a given index if it is a real page and not the one already shown. I am putting that step in one small private helper, `goToPage`. It rejects an index below 0, at or above `fragments.size()`, or equal to `currentPage`, and otherwise calls `setCurrentItem`. It returns whether it moved the pager. Checking against `fragments.size()` instead of a literal 3 means this path does not add another hard-coded count. The label and the dot images in the listener still assume three pages, but that is outside this feature.

For back, the call is `goToPage(currentPage - 1)`. On index 0 that asks for -1, the helper refuses, and the method still returns true, so back is swallowed there as before. On index 2 it asks for 1 and the pager moves. I considered overriding `onBackPressed` instead. But the existing handling lives in `onKeyDown` and already stops the default back path by returning true without calling super. Keeping the logic there avoids two competing back handlers.

Holding back down would fire `onKeyDown` repeatedly, and each repeat would step one more page. That would flick from the last page to the first in a blink. I only move on the first press, when `event.getRepeatCount() == 0`. Repeats are still consumed, so holding the key can never fall through to super and close the screen.

For the dots, each indicator gets a click listener that calls `goToPage` with its own index: 0, 1 and 2 in the same order `onPageSelected` uses for `point1` to `point3`. Setting a click listener makes the view clickable, so no layout change is needed. The dots are probably plain image views, since the listener only ever calls `setImageResource` on them. Tapping the dot of the page already shown does nothing, because the helper refuses the current index.

I am leaving the forward handlers alone. The arrow and the finish button already guard the last page with `currentPage == 2` and call `enterHome` there, and folding them into the helper would change nothing a user sees. The skip text still calls `enterHome` from any page. None of the new paths can reach `enterHome`, so the interstitial, the start of `HomeActivity` and the finishing of `GuideChoiceLanguageActivity` stay the only way out.

A few comments become false and need mending. The class header says the back key is swallowed. It now has to say that back steps to the previous page and is swallowed only on the first page, and that tapping a dot jumps to its page. The remark in `onPageSelected` says the field is read by "both next handlers", and the javadoc on `currentPage` names the nextImage and nextButton handlers. The back handling and the dot helper read it too, so both comments should say so. The header's claim that the guide cannot be left with back remains true.

Here is a concrete case. On index 1 a back press today leaves the label at "2 / 3" with the middle dot active. With the change, `goToPage(0)` calls `setCurrentItem(0)`. The listener then sets `currentPage` to 0, shows "1 / 3", and gives the dots 02, 01, 01. The skip text and arrow are visible and the finish button is hidden. On index 0, back changes nothing today or afterwards. The helper returns false and the key is still consumed.

A second case: on index 0, tapping the third dot today does nothing. Afterwards it calls `setCurrentItem(2)`, and `onPageSelected(2)` shows "3 / 3", hides the skip text and arrow, and shows the finish button. Tapping finish from there leads to `enterHome` exactly as a swipe to the last page would. `currentPage` starts at 0 and the pager starts on its first page, so the helper's "already selected" check holds from the beginning. One weak spot remains. If the pager were ever restored to another page without `onPageSelected` firing, the field could lag behind. That comes from how `currentPage` is maintained, it already affects the forward handlers today, and I am not changing it here.

A test should pin down the following:
- Back on index 2 lands on index 1, and back on index 1 lands on index 0.
- Back on index 0 leaves the pager on index 0, returns true, and does not finish the activity.
- A repeated key event with a non-zero repeat count moves nothing.
- Each dot moves the pager to its own index and updates the label.
- Tapping the active dot leaves the page unchanged.
- Keys other than back still reach super.

@@ -4,8 +4,9 @@
  * page counter, the "n / 3" label, the dot indicators and the skip, next and finish controls in
  * step with the selected page. Every way out of the guide goes through enterHome. enterHome asks
  * the ad manager to show a preloaded interstitial and, once it is closed or fails, opens
- * HomeActivity and finishes both the language-choice screen and this one. The back key is
- * swallowed, so the guide cannot be left with back.
+ * HomeActivity and finishes both the language-choice screen and this one. Tapping a dot jumps to
+ * its page, and the back key steps to the previous page; on the first page back is swallowed, so
+ * the guide cannot be left with back.
  */
 package code.views.activitys;
 
@@ -120,8 +121,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This is the only writer of currentPage, and both next handlers read it. The
-                // field starts at 0, matching the pager's first page before any selection event.
+                // This is the only writer of currentPage; both next handlers, the back key and the
+                // dot taps read it. The field starts at 0, matching the pager's first page before
+                // any selection event.
                 currentPage = position;
 
                 // The position is zero-based, so index 2 shows "3 / 3". The total is a fixed 3 and
@@ -216,6 +218,27 @@
 
             }
         });
+
+        // Tapping a dot jumps straight to its page. Like the next handlers, this only moves the
+        // pager and leaves currentPage, the label, the dots and the controls to onPageSelected.
+        binding.point1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(0);
+            }
+        });
+        binding.point2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(1);
+            }
+        });
+        binding.point3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(2);
+            }
+        });
     }
 
     /**
@@ -253,8 +276,21 @@
     }
 
     /**
+     * Moves the pager to the given page when it is a valid index and not the page already
+     * selected. onPageSelected then updates currentPage and the indicators. Returns whether the
+     * pager was moved.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == currentPage) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Shared page index: written by the pager listener, read by the nextImage and nextButton
-     * handlers.
+     * handlers, the back key and goToPage.
      */
     private int currentPage = 0;
     @Override
@@ -276,6 +312,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first press steps to the previous page; on the first page goToPage refuses, so
+            // back still does nothing there. Held-key repeats are consumed without moving, so
+            // holding back does not flick through every page.
+            if (event.getRepeatCount() == 0) {
+                goToPage(currentPage - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
